The pending-credential test is named as if it checks that a saved-but-unsynced credential is offered for autofill, yet it never asks the store for matches. It only inspects the pending list and the stored list. Nothing covers a pending credential that carries a web domain either. Nothing checks how pending entries live alongside entries written to the metadata index. I want tests showing three things. A pending credential is offered, masked, for its app or site until it is removed. Rewriting the index does not drop pending credentials. Removing a pending credential leaves indexed entries in place.

The store under test mixes two sources of entries. Some come from the index written through writeEntries under AUTOFILL_METADATA_INDEX_KEY. Others are pending credentials added through addPendingCredential. The pending test shows that getStoredEntries counts pending entries: after adding p1 it returns exactly p1, and after removePendingEntry it returns an empty list. It also shows the shape of a pending entry. It carries the credential's name, username, the hash of its password, the package as its only package, and no domains when the web domain is null.

What the test never does is call findMatchingEntries or getMatchingEntries while a credential is pending. Its name says the credentials are "offered until removed", but offering is exactly what autofill does through the matching calls. Counting among stored entries is not enough. A regression where matching reads only the index would leave this test green while users lose their freshly saved password at the next login form.

The first thing I want is to extend that test itself. While p1 is pending, findMatchingEntries for com.example.shop with no web domain should return p1. getMatchingEntries for the same query should give the masked username. The masking rule is already pinned down by the other test's comment: alice becomes al****e. So the pending entry's username should come out as al****e, like any indexed entry's. After removePendingEntry, the same findMatchingEntries query should return nothing. That closes the "until removed" half of the name.

Second, a pending credential with a web domain. The first credential in the existing test has shop.example.com as its web domain, but it is replaced before anything is checked. So nothing shows that a web domain turns into a domain on the entry, or that it matches by base domain the way indexed entries do. I add a credential p2 for com.android.chrome with web domain shop.example.com. I expect its entry to equal one with domains [shop.example.com], package [com.android.chrome] and hashPassword("pw"). That follows the same construction the existing equality check relies on.

For the matching side of p2 I must be careful. If I query with com.android.chrome, the package match alone would return p2, since a package match wins over a domain match, and the domain path would go untested. So I query from a different browser package, com.example.browser, with login.example.com. That shares the base domain example.com and should return p2. bank.com should return nothing.

Third, coexistence. I write an indexed entry e1 for com.example.shop and add pending p1 for the same package. getStoredEntries should then hold both, and so should findMatchingEntries for that package, while getPendingEntries holds only p1. I compare these as sets, because nothing in the file fixes the order in which index and pending entries are merged. Asserting an order would pin down something the store probably does not promise. For that I add a small idSet helper next to ids and import HashSet and Set.

Then I write the index again with a single entry e2. The stored entries should become e2 and p1. The old e1 is gone because the index is rewritten as a whole, and p1 survives because pending credentials are probably kept apart from the index key. A sync that rewrites the index while a credential waits to be uploaded must not silently discard it. Finally, removing p1 should leave exactly e2. Removing a pending entry must not reach into the index.

Examples make the expectations concrete. With e1 written and p1 pending, the set of stored ids is {e1, p1}. After writing [e2] it is {e2, p1}. After removePendingEntry("p1") the list is [e2]. For p2, a query of (com.example.browser, login.example.com) gives [p2]. A query of (com.example.browser, bank.com) gives []. A query of (com.example.shop, null) with p1 pending gives usernames [al****e] through getMatchingEntries and [alice] through findMatchingEntries.

The header comment says every test writes its entries through writeEntries under the index key. That is already untrue for the pending test, and more so once the new tests add pending credentials. I reword it to say tests write through writeEntries or addPendingCredential. The tests rely on each one starting from an empty store. The existing pending test already relies on that when it expects getStoredEntries to return only p1, so the new tests assume the same isolation and use their own ids. None of the existing assertions changes; every check that is there stays as it is, and the new ones only add coverage.

@@ -1,7 +1,7 @@
 /*
  * Checks AutofillMetadataStore's origin matching, username masking and pending-credential entries
- * against the Robolectric application. Each test writes its own entries through writeEntries under
- * the index key before querying.
+ * against the Robolectric application. Each test writes its own entries, through writeEntries under
+ * the index key or through addPendingCredential, before querying.
  */
 package autofill;
 
@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,10 @@
             ids[i] = entries.get(i).getId();
         }
         return Arrays.asList(ids);
+    }
+
+    private static Set<String> idSet(List<AutofillMetadataEntry> entries) {
+        return new HashSet<>(ids(entries));
     }
 
     @Test
@@ -88,8 +94,47 @@
                 Collections.singletonList("com.example.shop"), store.hashPassword("pw2")), pending.get(0));
         // Pending entries count among stored entries until removePendingEntry drops them.
         assertEquals(Collections.singletonList("p1"), ids(store.getStoredEntries(context)));
+        // The pending entry is offered for its package, with the username masked like any other.
+        assertEquals(Collections.singletonList("p1"), ids(store.findMatchingEntries(context, "com.example.shop", null)));
+        assertEquals("al****e", store.getMatchingEntries(context, "com.example.shop", null).get(0).getUsername());
 
         store.removePendingEntry(context, "p1");
         assertEquals(Collections.emptyList(), store.getStoredEntries(context));
+        assertEquals(Collections.emptyList(), ids(store.findMatchingEntries(context, "com.example.shop", null)));
+    }
+
+    @Test
+    public void pendingWebCredentialMatchesByBaseDomain() {
+        store.addPendingCredential(context, new PendingCredential("p2", "bob", "pw", "Shop", "com.android.chrome", "shop.example.com", "CREATE", null, 1L));
+
+        // A credential with a web domain keeps it as the entry's only domain.
+        assertEquals(Collections.singletonList(new AutofillMetadataEntry("p2", "Shop", "bob",
+                Collections.singletonList("shop.example.com"), Collections.singletonList("com.android.chrome"),
+                store.hashPassword("pw"))), store.getPendingEntries(context));
+        // Querying from another browser package leaves only the domain to match on.
+        assertEquals(Collections.singletonList("p2"), ids(store.findMatchingEntries(context, "com.example.browser", "login.example.com")));
+        assertEquals(Collections.emptyList(), ids(store.findMatchingEntries(context, "com.example.browser", "bank.com")));
+    }
+
+    @Test
+    public void pendingEntriesSurviveIndexRewritesAndRemovalKeepsIndexedEntries() {
+        store.writeEntries(context, AutofillMetadataStore.AUTOFILL_METADATA_INDEX_KEY, Collections.singletonList(
+                entry("e1", "carol", Collections.emptyList(), Collections.singletonList("com.example.shop"))));
+        store.addPendingCredential(context, new PendingCredential("p1", "alice", "pw", "Shop", "com.example.shop", null, "CREATE", null, 1L));
+
+        // Both sources are stored and offered; their relative order is not fixed, so compare sets.
+        assertEquals(new HashSet<>(Arrays.asList("e1", "p1")), idSet(store.getStoredEntries(context)));
+        assertEquals(new HashSet<>(Arrays.asList("e1", "p1")), idSet(store.findMatchingEntries(context, "com.example.shop", null)));
+        assertEquals(Collections.singletonList("p1"), ids(store.getPendingEntries(context)));
+
+        // Rewriting the index replaces e1 but leaves the pending credential in place.
+        store.writeEntries(context, AutofillMetadataStore.AUTOFILL_METADATA_INDEX_KEY, Collections.singletonList(
+                entry("e2", "dave", Collections.emptyList(), Collections.singletonList("com.example.shop"))));
+        assertEquals(new HashSet<>(Arrays.asList("e2", "p1")), idSet(store.getStoredEntries(context)));
+
+        // Removing the pending entry does not touch the indexed one.
+        store.removePendingEntry(context, "p1");
+        assertEquals(Collections.singletonList("e2"), ids(store.getStoredEntries(context)));
+        assertEquals(Collections.emptyList(), store.getPendingEntries(context));
     }
 }
